The start-up reply bean exposes its data only as raw fields, so every reader has to know the protocol rules on its own. It has to know that dictag and updateTag mean "yes" only when they equal 1, and that they may be null. It has to know that an update counts only when the update object is also present, and it has to know the eight dictionary names by heart. An omitted dictionary arrives as null, and the save path turns that into an empty list. Nothing tells a caller which dictionaries a reply actually left out.

The bean should answer these questions itself. It should say whether the dictionaries changed and whether an update is announced. It should give the eight dictionaries by their stored names, and it should report which of them are missing.

Today the bean is a plain holder. dictag and updateTag are boxed Integers that stay null when the reply omits them. dicsn and quickask_window_time are ints that read 0. The eight dictionary lists (glucometers, illnesss, troubleitems, districts, medicals, hospitals, levels, foods) are separate fields with separate getters. The comments carry the protocol meaning: dictag 1 means the dictionaries changed, updateTag 1 announces an update, and update is null when no update comes. The code carries none of it. The field comment on dictag goes as far as asking callers to compare it with 1 in a null-safe way, because unboxing null throws.

The start-up code shows what that costs. It checks the dictionary flag through StringUtil.StrTrimInt(serverInitBean.getDictag()) == 1. For the update it spells out getUpdateTag() != null && getUpdateTag().intValue() == 1 && getUpdate() != null. That is two different idioms for the same kind of flag, and each one repeats the literal 1. It then makes nine saveList calls, eight for the dictionaries and one for banners, each pairing a getter with a name string typed by hand. Those strings have to match the keys the stored dictionaries live under. The bean knows which list belongs to which name, but it does not say so.

There is a sharper gap too. The dictionary-list comment says LoginDataUtil.saveList writes a null list as an empty one. So when a reply has dictag 1 but leaves out, say, hospitals, the stored hospital dictionary is replaced by an empty list. No caller can easily tell this happened short of checking eight getters by hand. The bean is the natural place to report which dictionaries the reply actually carried.

I want to put the protocol meaning into the bean in a few ways. First, two public constants, DICTAG_CHANGED and UPDATE_TAG_ANNOUNCED, both 1, so the magic number has a name. Second, hasDictionaryChanges(), which is true only when dictag is non-null and equals DICTAG_CHANGED. Third, hasUpdate(), which is true only when updateTag is non-null, equals UPDATE_TAG_ANNOUNCED, and update is present. That matches exactly the condition the start-up code writes out today. Fourth, eight public name constants, DICT_GLUCOMETERS through DICT_FOODS, whose values are the same strings passed to saveList now. Fifth, getDictionaries(), an unmodifiable LinkedHashMap from each name to its list, in the order the fields are declared. Sixth, getMissingDictionaries(), which lists the names whose list is null, and hasAllDictionaries() as its empty check.

I considered a per-name lookup, or one method per dictionary that returns an empty list instead of null. An empty-list getter would hide the one fact I want to expose, the difference between "omitted" and "sent empty". It would also change what the existing getters return if I folded it into them. The existing getters must keep returning null for an omitted list, because callers and saveList already depend on that. So the map keeps the raw values, null included, and the missing-list method reads from the map. That way the name-to-field pairing is written once.

The map's value type is List<?>. medicals is a List<Object> while the others are typed lists, and List<?> takes all of them without casts. I use a LinkedHashMap so iteration follows the bean's field declaration order. A caller looping over the map then saves in the same order as the eight calls do today. I wrap it with Collections.unmodifiableMap, so a caller cannot put an entry into a map that reads as if it mirrors the bean. The lists themselves are the bean's own and are not copied, same as the getters.

The new constants are static, so they take no part in serialization. serialVersionUID stays 1L and the serialized form of the fields is untouched. The name strings are the ones callers already pass, so nothing stored under those keys moves. The new methods are pure queries and set nothing. I make sure no method name looks like a bean property the parser might try to fill. hasDictionaryChanges and hasUpdate are not getX or isX. getDictionaries and getMissingDictionaries have no setters. A reflective parser usually looks for setters or fields, so those getters should be harmless. That should still be checked against how ClientInitResponseBean's reply is parsed, in case the parser also serializes getters.

Take a reply with no dictag, an updateTag of 1, and no update object. Today the null dictag reaches StringUtil.StrTrimInt, which presumably maps null to 0, so the dictionaries are skipped. The update condition fails on getUpdate() != null. In the new code, hasDictionaryChanges() returns false because dictag is null, without unboxing. hasUpdate() returns false because update is null, even though updateTag equals UPDATE_TAG_ANNOUNCED. getMissingDictionaries() lists all eight names, since every list is null.

Take a second reply with dictag 1 whose lists are all present except hospitals. Today the start-up code saves all eight, and hospitals goes to saveList as null and is stored as empty. In the new code, hasDictionaryChanges() is true, getDictionaries() holds eight entries with null under "hospitals", getMissingDictionaries() returns ["hospitals"], and hasAllDictionaries() is false. A caller can now choose to skip that key. What the caller does with it is its own decision. The bean only reports.

Edge cases. dictag 0 and dictag 2 both give false, since only exactly DICTAG_CHANGED counts, which mirrors the == 1 test today. An empty but present list is not missing. That is deliberate, because the server may really send an empty dictionary. getDictionaries() builds a new map on each call. That is cheap for eight entries, and it means the map always reflects the current fields after any setter call.

The comments need mending along with the code. The dictag comment tells callers to do the null-safe comparison themselves, so it should point to hasDictionaryChanges instead. The updateTag comment should name the constant and say that hasUpdate also needs update. The dictionary-list comment should mention the map and the missing-list query, next to its note about saveList. The class and header comments should say the bean now answers the flag questions itself.

No existing getter, setter or field changes. Every line in the start-up code still compiles and gets the same values. Switching that code to the new methods is a natural follow-up, but it belongs in the activity, not here.

A test should pin down a few things. hasDictionaryChanges() is false for null, 0 and 2 and true for 1. hasUpdate() is false when update is null, even with updateTag 1, and false when updateTag is null with update set. getDictionaries() has exactly the eight keys in declaration order, each mapping to the same list instance its getter returns. getMissingDictionaries() names exactly the null lists and leaves empty ones out. The map rejects put with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the data of the start-up reply, reached through ClientInitResponseBean.getServerInit. The
  * eight dictionary lists correspond by name to the eight keys in LoginDataUtil's DICTS, and
  * LoginDataUtil has save methods for dicsn and both URLs. Boxed flags stay null when absent, while
- * plain ints read as 0.
+ * plain ints read as 0. The bean itself answers whether the dictionaries changed, whether an update
+ * is announced, and which dictionaries the reply left out.
  */
 package com.fenrobex.user.twy.module.login.bean;
 
@@ -16,19 +17,46 @@
 import com.fenrobex.user.twy.module.diet.bean.FoodNutritionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Start-up reply (10101). dictag 1 means the dictionaries below changed (version dicsn); banners and
- * patient come every time; updateTag 1 announces update.
+ * patient come every time; updateTag 1 announces update. Use hasDictionaryChanges and hasUpdate
+ * rather than comparing the boxed flags by hand.
  */
 public class ServerInitBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed, so a reply without it gives null. Compare it with 1 in a way that checks for null,
-	 * because unboxing null throws.
+	 * The value of dictag that marks the dictionaries as changed.
+	 */
+	public static final int DICTAG_CHANGED = 1;
+	/**
+	 * The value of updateTag that announces a client update.
+	 */
+	public static final int UPDATE_TAG_ANNOUNCED = 1;
+
+	/**
+	 * Names of the eight dictionary lists, the same names passed to LoginDataUtil.saveList and
+	 * the keys of LoginDataUtil's DICTS.
+	 */
+	public static final String DICT_GLUCOMETERS = "glucometers";
+	public static final String DICT_ILLNESSS = "illnesss";
+	public static final String DICT_TROUBLEITEMS = "troubleitems";
+	public static final String DICT_DISTRICTS = "districts";
+	public static final String DICT_MEDICALS = "medicals";
+	public static final String DICT_HOSPITALS = "hospitals";
+	public static final String DICT_LEVELS = "levels";
+	public static final String DICT_FOODS = "foods";
+
+	/**
+	 * Boxed, so a reply without it gives null. hasDictionaryChanges compares it with
+	 * DICTAG_CHANGED without unboxing null, which would throw.
 	 */
 	private Integer dictag;
 	/**
@@ -43,7 +71,8 @@
 	private String recommendPatientUrl;
 	/**
 	 * Each dictionary list is null, not empty, when the reply omits it. LoginDataUtil.saveList
-	 * writes a null list as an empty one.
+	 * writes a null list as an empty one. getDictionaries gives all eight by name, nulls included,
+	 * and getMissingDictionaries names those the reply left out.
 	 */
 	private List<GlucometerBean> glucometers;
 	private List<IllnessBean> illnesss;
@@ -70,7 +99,8 @@
 	 */
 	private int quickask_window_time;
 	/**
-	 * Boxed like dictag, so null and 0 both differ from the 1 that announces an update.
+	 * Boxed like dictag, so null and 0 both differ from UPDATE_TAG_ANNOUNCED. hasUpdate also
+	 * requires update to be present.
 	 */
 	private Integer updateTag;
 	/**
@@ -89,6 +119,14 @@
 		this.dictag = dictag;
 	}
 
+	/**
+	 * Tells whether the reply marks the dictionaries as changed, that is whether dictag is present
+	 * and equals DICTAG_CHANGED. A missing dictag counts as unchanged.
+	 */
+	public boolean hasDictionaryChanges() {
+		return dictag != null && dictag.intValue() == DICTAG_CHANGED;
+	}
+
 	public int getDicsn() {
 		return dicsn;
 	}
@@ -177,6 +215,45 @@
 		this.foods = foods;
 	}
 
+	/**
+	 * Gives the eight dictionary lists keyed by their stored names, in declaration order. A list
+	 * the reply omitted appears with a null value. The map cannot be modified; the lists are the
+	 * bean's own.
+	 */
+	public Map<String, List<?>> getDictionaries() {
+		Map<String, List<?>> dictionaries = new LinkedHashMap<String, List<?>>();
+		dictionaries.put(DICT_GLUCOMETERS, glucometers);
+		dictionaries.put(DICT_ILLNESSS, illnesss);
+		dictionaries.put(DICT_TROUBLEITEMS, troubleitems);
+		dictionaries.put(DICT_DISTRICTS, districts);
+		dictionaries.put(DICT_MEDICALS, medicals);
+		dictionaries.put(DICT_HOSPITALS, hospitals);
+		dictionaries.put(DICT_LEVELS, levels);
+		dictionaries.put(DICT_FOODS, foods);
+		return Collections.unmodifiableMap(dictionaries);
+	}
+
+	/**
+	 * Names the dictionaries whose list is null, in declaration order. An empty list counts as
+	 * present, because the reply did carry it.
+	 */
+	public List<String> getMissingDictionaries() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, List<?>> entry : getDictionaries().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the reply carried all eight dictionary lists.
+	 */
+	public boolean hasAllDictionaries() {
+		return getMissingDictionaries().isEmpty();
+	}
+
 	public List<BannerBean> getBanners() {
 		return banners;
 	}
@@ -216,4 +293,12 @@
 	public void setUpdate(ClientUpdateBean update) {
 		this.update = update;
 	}
+
+	/**
+	 * Tells whether the reply announces a client update, that is whether updateTag is present and
+	 * equals UPDATE_TAG_ANNOUNCED and update is present too.
+	 */
+	public boolean hasUpdate() {
+		return updateTag != null && updateTag.intValue() == UPDATE_TAG_ANNOUNCED && update != null;
+	}
 }
